The AAR preparation step is not safe against a build that stops partway, for example a Ctrl-C, a full disk or a corrupt archive. Whether an AAR counts as done depends only on its unpack directory or jetified copy existing. Both appear as soon as work on them starts. After an interrupted run the next build treats a half-written jetified archive, or an unpack directory with no patched ids and no classes extracted, as complete. The result is compile or aapt errors that persist until someone deletes target by hand. An interrupted run should be redone on the next build.

The main loop keeps two kinds of intermediate output across builds. One is the jetified copy of a support-library AAR under target/aar-jetified. The other is the unpack directory under target/aar. Both caches are keyed only on existence. The jetify branch runs the transform only when `!Files.exists(jetified)`. The unpack branch runs `unzip`, `fixIds` and the jar extraction only when `!Files.exists(out)`. The comments say this directly: "each AAR is processed once across builds".

Existence is not the same as completion. `unzip` creates the parent directories of the first file entry it writes, so `out` exists right after the first entry is copied. If the run stops at that point, or during `fixIds`, or while the jars are being copied into classes, the unpack directory is left behind. The next build sees it and skips all three steps. The jetified copy has the same problem. The transform writes straight to `jetified`, so an interrupted transform leaves a truncated archive, and the next build passes it to `unzip`.

Take an AAR named com.android.support.appcompat-v7-28.0.0. Suppose the build is stopped after `unzip(aar, out)` has returned but before the loop over `jarsOf(out)` has finished. Today the next build finds target/aar/com.android.support.appcompat-v7-28.0.0 and skips the whole block. If `fixIds` had not run yet, aapt later meets a plain `<id name=` element in the library's values and fails. If `fixIds` did run but the jars were not extracted, aapt succeeds and compilation fails on missing appcompat classes. Either way the failure repeats on every build until target is cleaned. Nothing in the error points at the cache.

The wanted behaviour is simple. A cache entry may only appear under its final name once every step that belongs to it has finished. I get that with the usual write-then-rename pattern. The work goes into a temporary sibling, and `Files.move` with `StandardCopyOption.ATOMIC_MOVE` gives it the final name at the end. `StandardCopyOption` is already imported for the copy in `unzip`. The source and destination share a parent directory, so the rename stays on one file system and an atomic move is supported.

For the unpack directory the temporary name is `name + ".partial"` inside aarDir. The block unzips into it, runs `fixIds` on its res folder, takes the jars from it and copies them into classes. Only then is it moved to `out`.

The jars have to be extracted before the rename, not after. If the rename came first, a stop between the rename and the extraction would bring back the exact bug being fixed. With this order the only window left is the rename itself, which is atomic.

Copying into classes during the partial phase is harmless if the run stops. `unzip` uses `REPLACE_EXISTING`, so the retry on the next build simply overwrites whatever was half-written.

A leftover partial directory from an earlier interrupted run must be cleared before it is reused. Otherwise stale entries from an older attempt could survive next to the fresh ones. Today the file has no recursive delete, so I add a small helper. It walks the tree, sorts the paths in reverse so children come before their parents, and deletes each one. It returns at once when the path does not exist. The reverse sort needs `java.util.Comparator`, which becomes a new import. Collecting the walk into a list before deleting keeps the file's existing habit of closing the `Files.walk` stream in a try block before acting on the results, the same habit `fixIds` follows.

I also create the partial directory explicitly before unzipping. An archive with no file entries would otherwise never create it, and the move would then fail with an unhelpful missing-file error. With the directory in place the move succeeds and the code reaches `Files.readString` on the missing manifest, which stops the build exactly as it does today. The documented behaviour for a manifest-less AAR stays the same.

The jetified copy gets the same treatment. The transform writes to a sibling named `"partial-" + jetified.getFileName()`, and that file is moved onto `jetified` when the transform returns. I put the marker in front of the name rather than after it so the output still ends in .aar. The processor probably decides how to handle an archive from its extension, and I do not want a changed extension to affect the transform. The partial file is deleted with `Files.deleteIfExists` before the transform. That keeps a truncated leftover from interfering and avoids depending on whether the processor overwrites an existing output. The aar-jetified directory is never listed by the loop, which only lists aar-files, so a stray partial file there can never be taken for an input.

I considered a sentinel file instead, something like a "done" marker written into `out` after the jars are extracted. That would need the existence check changed to look for the marker, and it would leave half-filled directories under their final names. Those are the very directories the aapt `-S` list and the manifest read point at. A sentinel also gives no help for the single jetified file. The rename keeps the existing `!Files.exists(...)` checks and their meaning intact. It simply makes those checks truthful.

Another option was to always delete and redo `out` on every build. That would throw away the "processed once" caching the comments promise. It would also slow down every build, when only interrupted runs need the extra work.

Nothing a caller sees changes for builds that run to completion. The unpack directory ends up with the same name and contents. The manifest and res lookups still read from `out`, and the order of packages and `-S` directories is unchanged. The existing "delete it to force a fresh transform" advice about the jetified copy still holds. The header comment and the two inline comments describing the caching need updating to mention the temporary sibling, because "unpacked once into target/aar" would otherwise hide where the work happens.

One edge case remains. An AAR whose own file name ends in ".partial" would collide with another AAR's temporary name. That is not a realistic Maven artifact name, and the collision could only occur once such an AAR has been unpacked.

A test should run the preparation with an unpack directory name that is absent. It should plant a `name.partial` directory holding a junk file, run the preparation, and check that `out` exists, that the junk file is gone, and that no `.partial` directory remains. A second test should plant a zero-byte `partial-x.aar` in aar-jetified and check that a fresh jetified archive results. A third, for regression, should check that an already complete `out` is left untouched and that its jars are not extracted again.

@@ -1,7 +1,9 @@
 /*
  * Prepares a Maven Android build. Each .aar in target/aar-files is optionally jetified into
  * target/aar-jetified, unpacked once into target/aar, patched by fixIds, and has its jars
- * extracted into target/classes. The loop collects library packages and res directories into two
+ * extracted into target/classes. Both the jetified copy and the unpack directory are built under a
+ * temporary sibling name and renamed only when complete, so an interrupted build is redone on the
+ * next run instead of being taken as finished. The loop collects library packages and res directories into two
  * lists, and those lists feed a single aapt run after the loop. The test properties file is
  * written only if aapt succeeds.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -76,24 +79,36 @@
                 }
                 Path jetified = target.resolve("aar-jetified").resolve(aar.getFileName());
                 // An existing jetified copy is reused as is, so delete it to force a fresh
-                // transform.
+                // transform. The transform writes to a temporary sibling that is moved into place
+                // only when it finishes, so an interrupted transform never leaves a truncated copy
+                // that later builds would take as complete. The sibling keeps the .aar ending.
                 if (!Files.exists(jetified)) {
                     Files.createDirectories(jetified.getParent());
-                    jetifier.transform(Set.of(new FileMapping(aar.toFile(), jetified.toFile())), true);
+                    Path partial = jetified.resolveSibling("partial-" + jetified.getFileName());
+                    Files.deleteIfExists(partial);
+                    jetifier.transform(Set.of(new FileMapping(aar.toFile(), partial.toFile())), true);
+                    Files.move(partial, jetified, StandardCopyOption.ATOMIC_MOVE);
                 }
                 // The steps below read the jetified archive, but the unpack directory keeps the
                 // original name.
                 aar = jetified;
             }
             // Unpacking, id patching and jar extraction run only while the unpack directory is
-            // absent, so each AAR is processed once across builds. The manifest and res steps
-            // below run on every build.
+            // absent, so each AAR is processed once across builds. All three steps work on a
+            // temporary sibling directory that takes the final name only after the jars are in
+            // classes, so a build that stops halfway leaves no unpack directory and the next build
+            // starts the AAR over. A leftover sibling from such a build is cleared first. The
+            // manifest and res steps below run on every build.
             if (!Files.exists(out)) {
-                unzip(aar, out);
-                fixIds(out.resolve("res"));
-                for (Path jar : jarsOf(out)) {
+                Path partial = aarDir.resolve(name + ".partial");
+                deleteRecursively(partial);
+                Files.createDirectories(partial);
+                unzip(aar, partial);
+                fixIds(partial.resolve("res"));
+                for (Path jar : jarsOf(partial)) {
                     unzip(jar, classes);
                 }
+                Files.move(partial, out, StandardCopyOption.ATOMIC_MOVE);
             }
             String manifest = Files.readString(out.resolve("AndroidManifest.xml"));
             // Only the first package attribute is taken. A repeated package is skipped, and a
@@ -147,6 +162,21 @@
                 + "android_custom_package=edu.valtetro.festivapp.android\n");
     }
 
+    /** Deletes a file or directory tree if it exists, children before their parents. */
+    private static void deleteRecursively(Path path) throws IOException {
+        if (!Files.exists(path)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(path)) {
+            // Reverse order puts every entry before the directory that contains it.
+            paths = s.sorted(Comparator.reverseOrder()).toList();
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     /** classes.jar and libs/*.jar of an unpacked AAR. */
     private static List<Path> jarsOf(Path aar) throws IOException {
         // classes.jar comes first, then the libs jars in listing order. An AAR with neither yields
